StatusPrinter cannot be started with the java command: every printing method takes a String[] like an entry point, but there is no main. Getting the status line from a script means writing a wrapper class, and a failed write goes unnoticed.

Make the class launchable. With no arguments it should print the line once; `--count N` should print it N times, N being at least 1. Bad arguments should print a message and usage to standard error, print no status line, and exit with 2. A failed write should exit with 1. The existing methods must behave as they do now.

The class has one job, which is to put a fixed line on standard output. printStatus01 does that with a single println and returns, and printStatus24 has the same body. Both are public, static, void and take a String[] called args, which is exactly the shape of a Java entry point. The name is the only thing that differs, and the name is what the launcher looks for. So the class looks runnable and is not, and anybody who wants the line from a shell has to write a second class just to call this one.

The second gap is spelled out in the comment inside printStatus24: a failed write throws nothing, and println only sets a flag that System.out.checkError() reports. For a caller inside a Java program that is tolerable, because the program can ask for the flag. For a script it is not, since the only thing a script sees is the exit status. An entry point that merely forwarded to printStatus01 would exit with 0 even when the output went to a full disk or a closed pipe, so reading the flag belongs in this work.

I want the repeat count as an option because the file header already describes repetition as the way to get more output: n calls give n identical lines. From a shell, n calls would mean n JVM starts, which is slow for something this small. A count on the command line gives the same n lines from one process, and it is the only thing about the output that can sensibly vary without touching the text itself.

The tempting alternative is to let the numbered methods interpret their own args, since they already receive them. I decide against that. Today printStatus01 ignores whatever it is handed, so a caller that passes along its own command line gets one line regardless. If the method began to read the array, such a caller could suddenly get several lines or an error for arguments that were never meant for this class. Keeping the parsing in main leaves those methods alone, and a sentence in the printStatus01 comment says that args is not read there.

I also consider selecting a numbered method from the command line, but the header says each one prints the same text, so the choice would make no visible difference and would only need a long dispatch. Main therefore goes through printStatus01 for every line. That also keeps the literal from being copied once more, and it keeps the documented System.setOut behaviour, because the stream is looked up at each call.

Take the arguments `--count 3`. Handed to printStatus01 under the present code, they produce one line, Eaeejm28287, because args is never looked at; handed to the launcher, they produce nothing useful, because there is no main to start. With the new entry point parseCount returns 3, printRepeatedly calls printStatus01 three times, three identical lines come out, and the process ends normally with status 0. With no arguments parseCount returns 1, and the result is the single line.

Now take `--count 0`. It parses as an integer but fails the lower bound, so main writes "--count needs a whole number of at least 1, got: 0" and then the usage text to standard error, and exits with 2 before any status line is printed. I prefer refusing zero to silently printing nothing, because an empty result with a successful status is hard to tell apart from a mistake in the calling script. Negative numbers take the same path, and so do words and values too large for an int: the parse failure leaves count at 0, and the one range check rejects all of them with one message.

The remaining bad shapes each need their own answer. An unknown first argument is named back to the user. `--count` with nothing after it is reported as a missing value, so it never reaches args[1] and fails with an index exception. Anything after the value is refused as unexpected, which also covers giving the option twice. All of these are thrown as IllegalArgumentException and caught in one place in main, so the exit status and usage text are decided once.

The write check sits inside the loop and not only after it. With a large count and a reader that has gone away, a check at the end would let the loop grind through every remaining line for nothing. checkError also flushes, so a buffered failure shows up at the line that caused it. The price is a flush per line, which I accept for a tool that prints short status text. The flag stays set once raised, so when main is called inside a process whose System.out has already failed, it reports failure after the first line; that seems the honest answer.

Calling System.exit from main does mean that a Java program calling main directly can be ended by it on a bad argument or a failed write. I keep it, because the exit status is the whole point of the entry point, and code running in the same process still has the printStatus methods, which never exit. On success main simply returns, without a call to System.exit.

Some comments stop being true and have to move with the code. The header says the literal comes from any of the static methods, which no longer holds once there is an argument parser among them, so it should speak of the printStatus methods and mention the command line. The class comment says there are no fields, while I am adding constants for the option name, the usage text and the two exit statuses. The note in printStatus24 stays correct, but it is the natural spot to say that main acts on that flag.

Tests should pin the output by swapping System.out: one line for an empty array, three for `--count 3`, and still exactly one from printStatus01 when it is given `--count 3`. The refusals and the failed write end in System.exit, so they are best checked by launching a child process and looking at its status, its standard error and the absence of status lines on bad input. Zero, a negative number, a word, a missing value and a trailing extra argument are the cases worth listing, with 1 as the smallest accepted count.

@@ -1,17 +1,47 @@
 /*
  * Prints one fixed literal, followed by a line separator, to standard output from any of its
- * static methods, and each method prints the same text. The class keeps no state, so calls need no
- * setup or ordering, and n calls give n identical lines.
+ * printStatus methods, and each of them prints the same text. The class keeps no state, so calls
+ * need no setup or ordering, and n calls give n identical lines.
+ *
+ * The class can also be started from the command line. It then prints the line once, or N times
+ * when given --count N.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and only static methods, so callers use the class name and never need an instance.
+ * Has only constants and static methods, so callers use the class name and never need an instance.
  */
 public class StatusPrinter {
+    private static final String COUNT_OPTION = "--count";
+    private static final String USAGE = "Usage: StatusPrinter [" + COUNT_OPTION + " N]";
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * Command line entry point. Returns normally once every line is written. Otherwise it ends the
+     * JVM, with status 2 for bad arguments and status 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+            return;
+        }
+        if (!printRepeatedly(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * Writes the literal once and returns. Output goes to the stream that System.out holds at that
-     * moment, so an earlier System.setOut call redirects it.
+     * moment, so an earlier System.setOut call redirects it. args is not read here: options take
+     * effect only through main.
      */
     public static void printStatus01(String[] args) {
         System.out.println("Eaeejm28287");
@@ -107,8 +137,47 @@
 
     public static void printStatus24(String[] args) {
         // Returns void and throws nothing on a failed write. println only sets the flag that
-        // System.out.checkError() reports.
+        // System.out.checkError() reports, and main turns that flag into its exit status.
         System.out.println("Eaeejm28287");
     }
 
+    /**
+     * Prints the status line count times. Stops at the first failed write and returns false then.
+     */
+    private static boolean printRepeatedly(int count) {
+        for (int i = 0; i < count; i++) {
+            printStatus01(new String[0]);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (!COUNT_OPTION.equals(args[0])) {
+            throw new IllegalArgumentException("Unknown argument: " + args[0]);
+        }
+        if (args.length == 1) {
+            throw new IllegalArgumentException("Missing value for " + COUNT_OPTION);
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Unexpected argument: " + args[2]);
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            // count stays 0, which the range check below rejects.
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    COUNT_OPTION + " needs a whole number of at least 1, got: " + args[1]);
+        }
+        return count;
+    }
+
 }
